In the revision list, the branch and author columns are as wide as the longest name among all loaded entries. One entry with a very long branch name therefore widens that column for every row and pushes the message further right. Whoever builds the model should be able to set a maximum length, in characters, for branch and author names. Longer names should be shown shortened to that length, with an ellipsis in the middle, and the column sized to the shortened text. A maximum below one should be rejected. Code that sets no maximum must see no difference.

The spans for branch and author are measured once, in the constructor, from the full set of names in the entries. `columnSpans[4]` comes from `uniqueBranches(entries)` and `columnSpans[5]` from `uniqueAuthors(entries)`, each passed to `computeWidth`. I take `computeWidth` to return the width of the widest string it receives, which its name and use suggest. On that basis a single outlier decides the column for everybody, and the constructor offers only an on or off flag for each column.

That flag is too blunt. Somebody who wants to see branches but has one branch with a sprawling name must either accept a wide, mostly empty column or lose the branch information altogether. The message is the last column, so it pays for whatever the earlier ones take. What is needed is a middle setting: keep the column, but bound how long a name in it may be.

The important constraint is in the file's own opening comment, which says the measured strings are the shown strings. If I only clamped the span, `getText` would still return the full name for columns 4 and 5, and the text would no longer fit the space reserved for it. If I only shortened the text in `getText`, the column would stay as wide as before and nothing would be gained. So the same shortening has to happen in both places, with the same limit, and the natural way to guarantee that is one small static helper that both paths call.

I considered clamping the numeric span and leaving the clipping to whatever paints the cell. That rests on painting behaviour I would have to check first, and it would probably cut names at an arbitrary pixel with no sign that anything is missing. Working on the string keeps the decision inside this class and makes it easy to test. The price is that the limit is in characters, so in a proportional font two names of equal length can differ a little in width. That is acceptable, because the span is still measured from the actual shortened strings.

Where to cut matters. Branch names often share a prefix such as `feature/` and differ at the end, so keeping only the start would make many of them look alike. Author names are mostly recognised by their beginning. Cutting in the middle serves both: the helper keeps a head and a tail around a single ellipsis character, and when the remaining characters do not split evenly the head gets the extra one. The ellipsis counts towards the limit, so the result is never longer than what was asked for.

Take a limit of 16 and a list with two branches, `master` and `feature/payment-gateway-retry-policy`. Today both go to `computeWidth` unchanged, so the column has to hold all 36 characters of the second one, and `getText` returns it in full. With the limit, 15 characters remain beside the ellipsis, 8 at the head and 7 at the tail, so both the measurement and `getText` use `feature/…-policy`, exactly 16 characters. `master` has 6 characters and passes through untouched.

The small limits deserve a look, because that is where the arithmetic could go wrong. With a limit of 2, one character is left, the tail is empty and `master` becomes `m…`. With a limit of 1 nothing is left but the ellipsis itself, which is useless to read but well defined. Zero or a negative number has no sensible meaning, since there would be no room even for the ellipsis, so the constructor refuses it with an `IllegalArgumentException` that contains the value. Failing at construction is better than a strange substring error while the tree is being painted.

I count code points and not `char` values. Author names can contain characters outside the basic plane, and a cut between the two halves of a surrogate pair would show a broken glyph. `codePointCount` and `offsetByCodePoints` from the standard library take care of that. Combining marks can still be separated from their base letter, but that is rare and not worth a break iterator here. A null name is passed through as it is, so the helper introduces no new failure for an entry whose name happens to be null.

Existing callers must not notice anything. `TransactionTreeView` builds this model and hands it to its tree as the cell renderer, using the present argument list, so that constructor keeps its signature and delegates to a new one that takes the limit as an extra last argument. The value it passes is `Integer.MAX_VALUE`, which no string can exceed, so every name is returned unchanged and the spans come out as before. I prefer this to a setter: the spans are computed once during construction, and a limit changed later would leave them out of step with the text.

One limit covers both columns. Two separate integers side by side would be easy to swap by mistake, and nothing yet suggests that the two need different values. The revision, date and count columns stay outside it, since shortening a number or a date would make it wrong rather than merely brief.

There is one side effect to accept. Two different long names may shorten to the same text. For measuring this is harmless, because the helpers collect into a `HashSet` and equal strings have equal width. For the reader it means two rows can look the same in that column. Whether the tooltip carries the full name still has to be checked, and if it does not, that would be a sensible follow-up outside this class.

A test should pin down that, with a limit of 16, `getText` for column 4 returns `feature/…-policy` for the long branch and `master` for the short one, and that column 5 behaves the same way for authors. It should compare the span of column 4 with that of a model whose entries already carry the shortened name, which proves that measuring and showing agree. Limits of 1 and 2, a name exactly at the limit, a name with a surrogate pair at the cut, and the rejection of 0 complete the picture. Finally, the existing constructor should still return the full 36 characters.

@@ -4,7 +4,9 @@
  * using the same EntryRenderer helpers getText calls later, so the measured strings are the shown
  * strings; a disabled column gets span 0. Icons, colours, tooltips and date text come from an
  * EntryRenderer built with all text flags off, since only its helpers and status logic are needed
- * here.
+ * here. Branch and author names can be capped at a maximum length, so that one long name does not
+ * widen its column for every row; the cap is applied both when measuring and in getText, which
+ * keeps the two in step.
  */
 package talvatra;
 
@@ -20,15 +22,42 @@
 import javax.swing.Icon;
 
 final class EntryTableModel extends ColumnTreeNodeRenderer {
+    /**
+     * No string is longer than this, so names are shown in full.
+     */
+    private static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+
     private final MessageFormatter formatter;
     private final EntryRenderer renderer;
     /**
+     * Longest branch or author name shown, in characters and including the ellipsis.
+     */
+    private final int maxNameLength;
+    /**
      * Spans for columns 0 to 9: "[", location, revision, date, branch, author, count, count label,
      * "]", and the message, whose span is fixed at 1.
      */
     private final int[] columnSpans;
 
+    /**
+     * Shows branch and author names in full, however long they are.
+     */
     public EntryTableModel(StatusSource statusSource, MessageFormatter formatter, boolean revision, boolean date, boolean branch, boolean author, boolean count, List entries, DateFormatProvider dateFormat, DateDisplayFormatter dateFormatter) {
+        this(statusSource, formatter, revision, date, branch, author, count, entries, dateFormat, dateFormatter, UNLIMITED_NAME_LENGTH);
+    }
+
+    /**
+     * Shortens branch and author names longer than maxNameLength characters, and sizes their
+     * columns to the shortened names.
+     *
+     * @throws IllegalArgumentException if maxNameLength is less than 1
+     */
+    public EntryTableModel(StatusSource statusSource, MessageFormatter formatter, boolean revision, boolean date, boolean branch, boolean author, boolean count, List entries, DateFormatProvider dateFormat, DateDisplayFormatter dateFormatter, int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
         this.formatter = Preconditions.checkNotNull(formatter);
         // All flags are false because this renderer is used only for icons, colours, tooltips and
         // date formatting, never for its combined text.
@@ -40,8 +69,8 @@
         // from Sets of distinct strings.
         this.columnSpans[2] = computeWidth(uniqueRevisions(entries));
         this.columnSpans[3] = date ? computeWidth(formatDates(entries, this.renderer)) : 0;
-        this.columnSpans[4] = branch ? computeWidth((Collection<?>) uniqueBranches(entries)) : 0;
-        this.columnSpans[5] = author ? computeWidth((Collection<?>) uniqueAuthors(entries)) : 0;
+        this.columnSpans[4] = branch ? computeWidth((Collection<?>) uniqueBranches(entries, maxNameLength)) : 0;
+        this.columnSpans[5] = author ? computeWidth((Collection<?>) uniqueAuthors(entries, maxNameLength)) : 0;
         this.columnSpans[6] = count ? computeWidth((Collection<?>) uniqueCounts(entries)) : 0;
         this.columnSpans[7] = count ? computeWidth(uniqueCountLabels(entries)) : 0;
         this.columnSpans[8] = computeWidth(Collections.singletonList("]"));
@@ -114,10 +143,10 @@
                 return this.renderer.formatDisplayDate(new Date(entry.getDate()));
             }
             if (columnIndex == 4) {
-                return EntryRenderer.getBranchName(entry);
+                return abbreviate(EntryRenderer.getBranchName(entry), this.maxNameLength);
             }
             if (columnIndex == 5) {
-                return EntryRenderer.getAuthor(entry);
+                return abbreviate(EntryRenderer.getAuthor(entry), this.maxNameLength);
             }
             if (columnIndex == 6) {
                 return EntryRenderer.getCountText(entry);
@@ -192,18 +221,18 @@
         return result;
     }
 
-    private static Set uniqueBranches(List entries) {
-        Set result = new HashSet();
-        for (TransactionRevision entry : (List<TransactionRevision>) entries) {
-            result.add(EntryRenderer.getBranchName(entry));
-        }
-        return result;
-    }
-
-    private static Set uniqueAuthors(List entries) {
-        Set result = new HashSet();
-        for (TransactionRevision entry : (List<TransactionRevision>) entries) {
-            result.add(EntryRenderer.getAuthor(entry));
+    private static Set uniqueBranches(List entries, int maxNameLength) {
+        Set result = new HashSet();
+        for (TransactionRevision entry : (List<TransactionRevision>) entries) {
+            result.add(abbreviate(EntryRenderer.getBranchName(entry), maxNameLength));
+        }
+        return result;
+    }
+
+    private static Set uniqueAuthors(List entries, int maxNameLength) {
+        Set result = new HashSet();
+        for (TransactionRevision entry : (List<TransactionRevision>) entries) {
+            result.add(abbreviate(EntryRenderer.getAuthor(entry), maxNameLength));
         }
         return result;
     }
@@ -226,4 +255,21 @@
         }
         return result;
     }
+
+    /**
+     * Cuts the middle out of a name longer than maxLength, e.g. "feature/login-page" at 9 becomes
+     * "feat\u2026page". Counts code points, so that a surrogate pair is never split.
+     */
+    private static String abbreviate(String name, int maxLength) {
+        if (name == null || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        // One character goes to the ellipsis; the head gets the odd one of the rest.
+        int kept = maxLength - 1;
+        int tail = kept / 2;
+        int head = kept - tail;
+        int headEnd = name.offsetByCodePoints(0, head);
+        int tailStart = name.offsetByCodePoints(name.length(), -tail);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
